ActivityTracker assumes that only one activity is resumed at a time. In multi-window mode two activities of the app can be resumed together. When one of them closes, `foregroundFlag` turns false although the other is still resumed, and `currentActivityRef` ends up empty although an activity is on screen. Nothing corrects this until some activity is created or resumed again.

The flag should be true as long as any activity is resumed. When the tracked activity is stopped or destroyed, tracking should move to one that is still resumed, if there is one. Behaviour with a single resumed activity must stay as it is.

The callbacks treat every event as if it concerned the only activity in the app. `onActivityResumed` points `currentActivityRef` at its argument and sets `foregroundFlag` to true. `onActivityPaused` sets the flag to false without looking at which activity paused. `onActivityDestroyed` replaces the reference with an empty one when the destroyed activity is the tracked one. None of them knows whether another activity is resumed at that moment.

With one resumed activity this works, because the platform pauses the old activity before it resumes the next. Since Android 10, however, several activities can be resumed side by side in multi-window mode, and two of them may belong to this app. Closing one then produces no new resume event for the other, because that one never left the resumed state. The wrong values therefore stay until something else is created or resumed.

Take activities A and B in split screen, resumed in that order. The reference is on B and the flag is true. The user closes B. Under the present lines the pause sets the flag to false, the stop does nothing, and the destroy sets the reference to `WeakReference(null)`, while A is still resumed. Under the new lines the pause takes B out of the resumed set, which still holds A, so the flag stays true. The stop then moves the reference to A, and the destroy finds that B is no longer tracked and does nothing.

The missing fact is which activities are resumed, so I keep a private list of them in resume order. A plain counter would be enough for the flag, but it could not say which activity the reference should move to. The list holds weak references, like `currentActivityRef`, so that a long-lived object does not keep an activity alive if a pause never reaches it. Removing an activity also drops entries whose activity has been collected, so such an entry cannot hold the flag at true after the next pause. An activity is taken out before it is added again, so it appears once and in its latest position.

I considered falling back to any activity that is still alive, not only to resumed ones. That would change ordinary cases: when a tracked activity is recreated in the background, the reference would jump to a stopped activity beneath it instead of becoming empty. Callers use a non-null activity to reach its fragment manager or to start something, so handing them an arbitrary stopped one is a poor trade. Limiting the fallback to resumed activities confines the difference to the situation that is wrong today.

The remaining question is when the reference should move. Doing it on pause is too early: if B starts a third activity C in its own half, B pauses first, and the reference would hop to A before it reaches C. By the time B stops, C has normally been created and is the tracked one, so the stop leaves the reference alone. Waiting for destroy is too late, because B can be sent to the background without being destroyed, and the reference would then stay on a hidden activity while A is in use. So the stop is the main point, and if nothing else is resumed the stop changes nothing.

Destroy still needs the same fallback, since an activity that finishes inside its own `onCreate` is destroyed without ever being stopped. If A is resumed in the other half, the reference now goes to A. With no resumed activity, `lastResumedActivity()` returns null and the reference becomes empty, exactly as now. This matters to callers: the code that opens maps, for example, returns early when there is no current activity, so today it silently does nothing while A is on screen.

For a single activity the results do not change. Resuming A and then pausing it leaves the list empty, so the flag goes from true to false as before, and stopping A keeps the reference on it. The flag still starts as null. The platform delivers these callbacks on the main thread, so the list needs no lock. The comments on the reference, the callbacks and the flag have to describe the new rule, because the present one ties the flag to the tracked activity alone.

Tests can drive `lifecycleCallbacks` directly with two activities. They should pin down that pausing B while A is resumed keeps the flag true, that stopping or destroying B moves the reference to A, and that pausing A as well turns the flag false. A further case should resume, pause, stop and destroy a single activity, and check that the reference survives the stop and is empty after the destroy.

@@ -18,7 +18,8 @@
     val onDestroyQueue = ConcurrentLinkedQueue<DestroyListener>()
 
     /**
-     * Held weakly, so currentActivity becomes null once the activity is collected.
+     * Held weakly, so currentActivity becomes null once the activity is collected. It also becomes
+     * null when the activity is destroyed and no other one is resumed.
      */
     val currentActivityRef = FlowFactory.wrap<WeakReference<Activity>>(WeakReference(null))
     val currentActivity: Activity?
@@ -46,8 +47,25 @@
     fun getAppCompatActivity(): AppCompatActivity? = currentActivity as? AppCompatActivity
 
     /**
-     * Keeps [currentActivityRef] on the activity last created or resumed, and [foregroundFlag] on
-     * whether it is resumed; [ApplicationHolder.initialize] registers it.
+     * The activities resumed now, the last resumed one at the end. In multi-window mode there can be
+     * several. Only [lifecycleCallbacks] uses it, on the main thread.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
+    private fun lastResumedActivity(): Activity? = resumedActivities.mapNotNull { it.get() }.lastOrNull()
+
+    /** Takes [activity] out of [resumedActivities], along with entries whose activity was collected. */
+    private fun removeResumed(activity: Activity) {
+        resumedActivities.removeAll { reference ->
+            val resumed = reference.get()
+            resumed == null || resumed === activity
+        }
+    }
+
+    /**
+     * Keeps [currentActivityRef] on the activity last created or resumed, and moves it to one that is
+     * still resumed when that activity is stopped or destroyed. Keeps [foregroundFlag] on whether any
+     * activity is resumed; [ApplicationHolder.initialize] registers it.
      */
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -57,24 +75,35 @@
         override fun onActivityStarted(activity: Activity) = Unit
 
         override fun onActivityResumed(activity: Activity) {
+            removeResumed(activity)
+            resumedActivities.add(WeakReference(activity))
             currentActivityRef.value = WeakReference(activity)
             foregroundFlag.value = true
         }
 
         override fun onActivityPaused(activity: Activity) {
-            foregroundFlag.value = false
+            removeResumed(activity)
+            foregroundFlag.value = resumedActivities.isNotEmpty()
         }
 
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            if (currentActivityRef.value.get() !== activity) return
+            // Another resumed activity gets no new resume event, so move to it here.
+            lastResumedActivity()?.let { currentActivityRef.value = WeakReference(it) }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (currentActivityRef.value.get() === activity) currentActivityRef.value = WeakReference(null)
+            // An activity that finishes in onCreate is destroyed without being stopped.
+            if (currentActivityRef.value.get() === activity) {
+                currentActivityRef.value = WeakReference(lastResumedActivity())
+            }
         }
     }
 
     /**
+     * True while at least one activity is resumed, false once the last of them is paused.
      * Starts as null, which is distinct from false.
      */
     val foregroundFlag = FlowFactory.wrap<Boolean?>(null)
